When a value known up front is flat-mapped through scalarFlatMap and the mapper throws a fatal error, such as a StackOverflowError, that error is handed to the observer's onError like an ordinary failure. tryScalarSubscribe rethrows the same error, and so does scalarFlatMap itself when the mapped source's call fails fatally. Make both entry points follow one rule: fatal errors are rethrown, everything else goes to onError. The mapping and emitting steps exist twice today, which is how they came to differ, so they should exist once. All other signals must stay as they are.

The two entry points do the same job once they hold a value. Each passes the value to the mapper, rejects a null result, checks whether the mapped source is Callable, and then either emits its single value through a ScalarDisposable or subscribes the observer normally. tryScalarSubscribe spells that out in its own body, and ScalarFlatMapObservable.subscribeActual spells it out again with slightly different local names.

The two copies disagree in one place. In tryScalarSubscribe, the catch around mapper.apply starts with Exceptions.throwIfFatal(ex) and only then calls EmptyDisposable.error. In subscribeActual, the catch around mapper.apply goes straight to EmptyDisposable.error. The second catch in subscribeActual, around the inner call(), does have the fatal check, so this looks like an omission rather than a decision: there is no comment arguing for it, and one method treats the same class of error in two ways.

The difference matters because throwIfFatal exists for errors such as VirtualMachineError and LinkageError, where carrying on is unsafe. Turning a StackOverflowError into an onError signal means more code runs on a stack that is already exhausted, and an operator downstream may well retry or substitute a fallback value, hiding a broken process behind a normal-looking recovery.

Take scalarFlatMap with the value 5 and a mapper that throws StackOverflowError. At present the catch in subscribeActual receives it, EmptyDisposable.error passes it to the observer, and subscribeActual returns normally. With the shared steps in place, throwIfFatal rethrows it before the observer is touched, so it leaves subscribeActual. That is already what happens when tryScalarSubscribe gets 5 from its source and runs the same mapper.

The smallest repair would be one throwIfFatal line in subscribeActual. It would fix the symptom, but it would leave two long copies of the same sequence, and the next adjustment to one of them could drift in exactly the same way. Since the duplication is the cause, I prefer to have a single private static method, subscribeMapped, that takes the value, the observer and the mapper, and let both entry points call it.

I also consider making one entry point call the other. subscribeActual could only go through tryScalarSubscribe by wrapping its value in a source that is Callable, which adds an object and a pointless call per subscription. The other way round, tryScalarSubscribe could build a ScalarFlatMapObservable and subscribe to it, but that allocates an extra Observable and sends the observer through Observable's own subscribe machinery. A plain method has neither cost and keeps the path from value to observer direct.

Inside the shared method the mapper call, the null check and the inner call() can sit in one try block. In tryScalarSubscribe they are two blocks whose catches are identical apart from indentation: check for fatal, signal the error, leave. Merging them changes no outcome, and it means there is only one catch in which the fatal check could ever be forgotten. The null check keeps its text, "The mapper returned a null ObservableSource", and still ends as a NullPointerException in onError, because that is not a fatal error.

What must stay outside that try is everything that hands control to the observer: the ordinary subscribe, onSubscribe and run. If one of those threw inside the block, the catch would call EmptyDisposable.error on an observer that may already have been subscribed, which would break the protocol. The present code keeps them outside in both copies, so I do the same and test for Callable a second time after the block. That costs one more instanceof, which is cheap next to the mapping itself.

Folding the call into the same block introduces one ambiguity. The local for the inner value starts as null, and it is still null when the source is not Callable at all. If I looked at the null first, an ordinary asynchronous source would be reported as empty. So the non-callable case has to be dealt with first, by subscribing and returning, and only after that does null mean that a callable source was empty and the observer should complete.

The working path gives the same result as now. With the value 5 and a mapper returning a Callable source whose call() gives 10, both the present and the new lines create a ScalarDisposable holding 10, pass it to onSubscribe and then invoke run. The order of those two is important, since the observer may ask for fusion or dispose before the value is sent, so I carry that explanation along with the code. If call() throws an IllegalStateException instead, it goes to onError on both sides.

tryScalarSubscribe keeps its boolean contract. Every way out of the mapping steps returns true there today, whether the observer got a value, an error, a completion or a real subscription. The shared method can therefore return nothing, and the caller falls through to the return true that already follows. A fatal error still escapes as an exception instead of a return value, as it does now.

The one thing callers will notice is on the scalarFlatMap side: a fatal error from the mapper no longer reaches onError, and comes out of the subscribe call instead. Observable's subscribe wrapper probably lets fatal errors through in its turn, since it follows the same convention, but that is worth confirming in a test that goes through the public subscribe method. I think the change is right to make without a switch, because the inner call() in the same method already behaves this way. It deserves a line of documentation on scalarFlatMap, which has none at present.

A few smaller things follow. subscribeActual no longer performs the unchecked cast to Callable, so its SuppressWarnings annotation can go, and the shared method carries one instead. tryScalarSubscribe holds on to its own, as it still has to read the outer source. The comment at the top of the file says that a thrown error goes to onError and that ScalarFlatMapObservable repeats the mapper-and-emit steps; the first is too broad for fatal errors and the second would mislead once the steps are shared, so both sentences need rewording.

The tests should run the same table of cases through both entry points. A mapper throwing StackOverflowError must propagate to the caller with no onError seen, and one throwing an ordinary exception must arrive in onError. A mapper returning null must give the NullPointerException with its present message. For inner sources, I want a callable one with a value, a callable one returning null that only completes, a callable one that throws, and a non-callable one that emits several items. That last case guards the ordering of the null check, because getting it wrong would show up as an immediate, empty completion.

@@ -2,9 +2,10 @@
  * Shortcuts for flat-mapping a source whose single value can be read synchronously.
  * tryScalarSubscribe handles a source that implements Callable by calling it, passing the value to
  * the mapper and, when the mapped source is Callable too, emitting its value directly through a
- * ScalarDisposable; a null value completes the observer and a thrown error goes to onError.
- * scalarFlatMap wraps a known value in ScalarFlatMapObservable, which repeats the mapper-and-emit
- * steps on each subscribe. ScalarDisposable's AtomicInteger state (0 fresh, 1 fused and ready, 2
+ * ScalarDisposable; a null value completes the observer, a fatal error is rethrown and any other
+ * error goes to onError. scalarFlatMap wraps a known value in ScalarFlatMapObservable. Both run
+ * the mapper-and-emit steps through subscribeMapped, the latter on each subscribe.
+ * ScalarDisposable's AtomicInteger state (0 fresh, 1 fused and ready, 2
  * emitting, 3 done or disposed) coordinates run, poll and dispose.
  */
 package unnamed;
@@ -59,43 +60,7 @@
                 return true;
             }
 
-            ObservableSource<? extends R> r;
-
-            try {
-                ObservableSource<? extends R> apply = mapper.apply(t);
-                Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
-                r = apply;
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptyDisposable.error(ex, observer);
-                return true;
-            }
-
-            // A callable inner source is read at once and emitted without a real subscription; any
-            // other source is subscribed to normally.
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>) r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, observer);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-                ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
-                // onSubscribe comes before run so the observer can request fusion or dispose
-                // before the value is sent.
-                observer.onSubscribe(sd);
-                sd.run();
-            } else {
-                r.subscribe(observer);
-            }
+            subscribeMapped(t, observer, mapper);
 
             return true;
         }
@@ -104,9 +69,60 @@
         return false;
     }
 
+    /**
+     * Maps a known value to an ObservableSource on each subscribe and relays its signals.
+     * Fatal errors thrown by the mapper or by a callable inner source are rethrown; any other
+     * error goes to the observer's onError.
+     *
+     * @param <T> the type of the known value
+     * @param <U> the result type of the new observable
+     * @param value the value handed to the mapper
+     * @param mapper the mapper that returns the source to relay
+     * @return the new Observable instance
+     */
     public static <T, U> Observable<U> scalarFlatMap(T value,
             Function<? super T, ? extends ObservableSource<? extends U>> mapper) {
         return RxJavaPlugins.onAssembly(new ScalarFlatMapObservable<T, U>(value, mapper));
+    }
+
+    // Maps the value and connects the observer to the result. A callable inner source is read at
+    // once and emitted without a real subscription; any other source is subscribed to normally.
+    @SuppressWarnings("unchecked")
+    private static <T, R> void subscribeMapped(
+            T value,
+            Observer<? super R> observer,
+            Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        ObservableSource<? extends R> r;
+        R u = null;
+
+        try {
+            r = mapper.apply(value);
+            Objects.requireNonNull(r, "The mapper returned a null ObservableSource");
+            if (r instanceof Callable) {
+                u = ((Callable<R>) r).call();
+            }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.error(ex, observer);
+            return;
+        }
+
+        // Checked before u, which is also null when there was nothing to call.
+        if (!(r instanceof Callable)) {
+            r.subscribe(observer);
+            return;
+        }
+
+        if (u == null) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+
+        ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
+        // onSubscribe comes before run so the observer can request fusion or dispose before the
+        // value is sent.
+        observer.onSubscribe(sd);
+        sd.run();
     }
 
     public static final class ScalarDisposable<T>
@@ -201,41 +217,9 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Observer<? super R> observer) {
-            ObservableSource<? extends R> other;
-            try {
-                ObservableSource<? extends R> apply = mapper.apply(value);
-                Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
-                other = apply;
-            } catch (Throwable ex) {
-                EmptyDisposable.error(ex, observer);
-                return;
-            }
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>) other).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.error(ex, observer);
-                    return;
-                }
-                if (u == null) {
-                    EmptyDisposable.complete(observer);
-                    return;
-                }
-
-                ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
-                observer.onSubscribe(sd);
-                sd.run();
-
-            } else {
-                // A non-callable source is subscribed to directly with the original observer.
-                other.subscribe(observer);
-            }
+            subscribeMapped(value, observer, mapper);
         }
     }
 }
